The linked-items tests let wrong text on the sheet through. Where a page lists two meetings or two issues, only one title is looked for, so the other row could be blank or wrong. Only a meeting is ever linked to the other task, so a stray issue or risk from elsewhere would never be caught. After creating items from the task itself, the pages are not checked for extra rows, and no heading is read. The tests should pin exactly which items each page shows, and a failure should name the item concerned.

The linked-items sheet exists to tell the user which meetings, issues and risks belong to a task, so what matters in these tests is the text on its three pages. The present assertions cover that unevenly. In the first test the meetings page is checked for two rows, a heading and the "Review" row, and the issues page for two rows, a heading and the "Slow page" row. "Kick-off" and "Broken link" are linked as well, but nothing ever looks for them.

A concrete case shows the gap. Suppose the meetings list binds its first row badly, so that one row reads "Review" and the other is blank. Under the present lines the adapter still reports 2, the heading still reads "2 Upcoming Meeting(s)", "Review" is found with "01 Jan", and the test passes. With the new lines "Kick-off" is looked for by name too, and the missing row makes the test fail.

The second weakness is the control data. One meeting titled "Unrelated meeting" goes to the other task, and the expected chip value of 5 relies on it being ignored. There is no such control for issues or risks. Those two kinds probably take a different route to the task than meetings do, so a meeting being filtered properly says little about them. I give the other task one item of each kind.

The arithmetic stays simple: two meetings, two issues and one risk for the task being opened still make 5. If issues and risks were not filtered by task, the chip would come to 7, and the wait for "5" would not be met. Today the same fault leaves the chip at 5, because there is no foreign issue or risk to pick up. The later row counts back this up page by page, since a foreign issue would make three rows where two are expected.

The third weakness is in the test that creates the items from the task. Its last three assertions only ask whether "Venue visit", "No caterer yet" and "Rain" can be found. If the issues page listed "No caterer yet" twice, the present lines would pass, because the row is there. Under the new lines the page must have one row, so two rows fail with 1 expected and 2 found.

All of this is one question asked of every page: does the list hold these titles and nothing else? I therefore put it in one helper, `assertTitles`, which takes the page, the list id and the titles. It compares the number of titles with `rows`, then looks up each title with `TaskDetailFlow.row`. As the titles within a page are all different, a matching count together with every title being found leaves no room for a stranger. I could repeat the count and the lookups inline, but that is how one title per two-row page came to be skipped, and it would take two more long lines in the first test alone.

I do not check the order of the rows. Nothing in these lines says how the pages sort, and both meetings have the same start date, so an order assertion would pin something that may be accidental. The titles are passed in the order they are linked only because that reads naturally.

The headings get a small `text` helper, because the cast, the lookup and the `toString` call bury the short string that matters. The two existing headings keep their exact wording. In the second test I add "1 Open Issue(s)", which follows from the form of "2 Open Issue(s)" with a count of one. It assumes that an issue made from the create sheet starts out open; that is probably so, as the issues linked in the first test are counted as open without any status being mentioned in the test.

Two headings I leave out on purpose. For the created meeting I would need to know that it counts as upcoming, and only a title is passed for it here, with the start date left to whatever the sheet offers. For the risks page no heading text appears in the present assertions, so I would be guessing its wording. A guessed string in a test is worse than a gap, and both pages are still held to an exact set of titles.

The date check now covers both meetings. `link` gives every meeting the start date 01/01/2099, so "Kick-off" must show "01 Jan" just as "Review" does, and a small `date` helper joins the two views with a space as the present line does. The comment in `link` speaks only of the Review row, so it has to change along with the check. One limit remains: with day and month both 01, a swap of the two would go unnoticed. The value itself does not tell me which number comes first, so I keep it and do not build a new expectation on a guess.

Failure messages matter here because a loop hides which item went wrong. The count assertion carries the joined titles, and each lookup and date assertion carries the title itself. A bare "expected 2 but was 1" becomes a message that names "Broken link, Slow page". If the row lookup throws by itself when nothing matches, its own message probably applies instead, and the test fails either way.

No existing check gets weaker. The counts of 2, 2 and 1 now come from the number of titles given, the two headings and "01 Jan" are compared as before, and "Review", "Slow page" and "Server outage" are still looked up. The risks page keeps using `recyclerview_issues`, and the comment explaining that stays. The helpers take a `View`, so I import it, and the fully qualified type in the first test goes away. What still has to be confirmed by running the tests is that the row lookup reaches both rows of a two-row list, which is likely since it already finds the second-linked item on two pages.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -46,8 +47,8 @@
         tasks.add(taskId);
         if (kind.equals("meeting")) {
             body.addProperty("meetingDisplayName", title);
-            // A start date far ahead; the Review row later expects its day and month shown as "01"
-            // and "Jan".
+            // A start date far ahead; the Kick-off and Review rows later expect its day and month
+            // shown as "01" and "Jan".
             body.addProperty("startDate", "01/01/2099 10:00:00 AM");
             body.addProperty("taskid", taskId);
             TaskDetailFlow.call("POST", "api/meeting/CreateMeeting", body);
@@ -67,6 +68,31 @@
         return ((RecyclerView) page.getView().findViewById(id)).getAdapter().getItemCount();
     }
 
+    /** The text shown by the TextView with this id inside root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The date a meeting's row shows. Day and month are read from two separate views and joined
+     * with a space.
+     */
+    private static String date(View row) {
+        return text(row, R.id.TextViewMeetingDate) + " " + text(row, R.id.TextViewMeetingMonth);
+    }
+
+    /**
+     * Checks that the list with this id in the page's view shows exactly these titles, in any
+     * order: as many rows as titles, and a row for each of them. The titles must differ from each
+     * other. They are also the assertion messages, so a failure says which item it is about.
+     */
+    private static void assertTitles(Fragment page, int id, String... titles) {
+        assertEquals(String.join(", ", titles), titles.length, rows(page, id));
+        for (String title : titles) {
+            assertNotNull(title, TaskDetailFlow.row(page.getView().findViewById(id), title));
+        }
+    }
+
     @Test
     public void linkedMeetingsIssuesAndRisks() {
         App.seed();
@@ -78,9 +104,12 @@
         String id = task.get("taskId").getAsString();
         link("meeting", "Kick-off", id);
         link("meeting", "Review", id);
-        // This meeting belongs to the other task and must not be counted: 2 meetings + 2 issues +
-        // 1 risk makes the expected chip value of 5.
-        link("meeting", "Unrelated meeting", other.get("taskId").getAsString());
+        // One item of each kind belongs to the other task and must be neither counted nor listed:
+        // 2 meetings + 2 issues + 1 risk makes the expected chip value of 5.
+        String otherId = other.get("taskId").getAsString();
+        link("meeting", "Unrelated meeting", otherId);
+        link("issue", "Unrelated issue", otherId);
+        link("risk", "Unrelated risk", otherId);
         link("issue", "Broken link", id);
         link("issue", "Slow page", id);
         link("risk", "Server outage", id);
@@ -102,18 +131,17 @@
         // until all three exist.
         App.waitFor("pages shown", () -> meetings.getView() != null && issues.getView() != null && risks.getView() != null);
 
-        assertEquals(2, rows(meetings, R.id.recyclerview_meetinglist));
-        assertEquals("2 Upcoming Meeting(s)", ((TextView) meetings.getView().findViewById(R.id.TextViewCount)).getText().toString());
-        android.view.View review = TaskDetailFlow.row(meetings.getView().findViewById(R.id.recyclerview_meetinglist), "Review");
-        // Day and month are read from two separate views and joined with a space; startDate
-        // 01/01/2099 gives "01 Jan".
-        assertEquals("01 Jan", ((TextView) review.findViewById(R.id.TextViewMeetingDate)).getText() + " " + ((TextView) review.findViewById(R.id.TextViewMeetingMonth)).getText());
-        assertEquals(2, rows(issues, R.id.recyclerview_issues));
-        assertEquals("2 Open Issue(s)", ((TextView) issues.getView().findViewById(R.id.TextViewCount)).getText().toString());
-        assertNotNull(TaskDetailFlow.row(issues.getView().findViewById(R.id.recyclerview_issues), "Slow page"));
+        assertTitles(meetings, R.id.recyclerview_meetinglist, "Kick-off", "Review");
+        assertEquals("2 Upcoming Meeting(s)", text(meetings.getView(), R.id.TextViewCount));
+        // Both meetings have the startDate 01/01/2099, which gives "01 Jan".
+        for (String title : new String[]{"Kick-off", "Review"}) {
+            View row = TaskDetailFlow.row(meetings.getView().findViewById(R.id.recyclerview_meetinglist), title);
+            assertEquals(title, "01 Jan", date(row));
+        }
+        assertTitles(issues, R.id.recyclerview_issues, "Broken link", "Slow page");
+        assertEquals("2 Open Issue(s)", text(issues.getView(), R.id.TextViewCount));
         // The risks page reuses the issues list id, recyclerview_issues.
-        assertEquals(1, rows(risks, R.id.recyclerview_issues));
-        assertNotNull(TaskDetailFlow.row(risks.getView().findViewById(R.id.recyclerview_issues), "Server outage"));
+        assertTitles(risks, R.id.recyclerview_issues, "Server outage");
     }
 
     /** fabTask, this entry of the quick-actions sheet, then the title typed into the create sheet it opens (under this tag) and sent. */
@@ -161,8 +189,10 @@
         IssuesFragment issues = TaskDetailFlow.child(linked, IssuesFragment.class);
         RisksFragment risks = TaskDetailFlow.child(linked, RisksFragment.class);
         App.waitFor("pages shown", () -> meetings.getView() != null && issues.getView() != null && risks.getView() != null);
-        assertNotNull(TaskDetailFlow.row(meetings.getView().findViewById(R.id.recyclerview_meetinglist), "Venue visit"));
-        assertNotNull(TaskDetailFlow.row(issues.getView().findViewById(R.id.recyclerview_issues), "No caterer yet"));
-        assertNotNull(TaskDetailFlow.row(risks.getView().findViewById(R.id.recyclerview_issues), "Rain"));
+        // Each page shows the one title typed into the create sheet of its kind, and nothing else.
+        assertTitles(meetings, R.id.recyclerview_meetinglist, "Venue visit");
+        assertTitles(issues, R.id.recyclerview_issues, "No caterer yet");
+        assertEquals("1 Open Issue(s)", text(issues.getView(), R.id.TextViewCount));
+        assertTitles(risks, R.id.recyclerview_issues, "Rain");
     }
 }
